Configuring which filter sections appear means passing five bare booleans in an order that differs from the order the class holds and parcels them, so a call site cannot be read without looking up the signature, and swapping two values compiles silently. The read and write sides of the parcel also repeat the flag order by hand. Callers should be able to state by name which sections to show or which to hide, and ask about a section by name. Existing constructors, getters and the parcelled byte layout must keep working exactly as they do today.

The class answers one question for the filter screen: which of five sections it should display. Today that answer is held in five separate booleans, all defaulting to true, and the only way to choose anything other than "everything" is the constructor that takes all five values by position. The parameters run vote, joint venture, city, sort, group, while the fields and the parcel run vote, joint venture, group, city, sort. The comment on the constructor has to warn about this, which tells me the shape of the API is the weak point and not any single line in it.

All five parameters share a type, so the compiler cannot help. Suppose someone wants to hide only the group section and goes by the field order, writing true, true, false, true, true. The third parameter is cityVisible, so getCityVisible returns false and getGroupVisible returns true. The wrong section disappears, with no exception and no warning. Even a correct call is opaque to a reviewer, who has to count positions to learn what is hidden.

The same order is then repeated in two further places. The Parcel constructor reads a byte for each flag, and writeToParcel writes a byte for each flag, and the two lists agree only because somebody keeps them aligned. The comment there says as much: changing only one of the orders mixes up the flags. A sixth section would need a field, a read line and a write line, each in the matching spot.

Both troubles come from the sections having no representation of their own. They exist only as parallel variable names. So I give them one: a nested public enum named Section with the constants VOTE, JOINT_VENTURE, GROUP, CITY and SORT, declared in the order the parcel already uses. The object then holds an EnumSet of the sections that are visible, starting from EnumSet.allOf so that the no-argument constructor still shows everything.

On top of that come two static factories. The first, showingOnly, takes the sections to show and hides the rest; the second, hiding, takes the sections to hide and leaves the rest. I want both because each screen tends to think in one direction. The main agreement screen constructs the object with true, false, false, false, true, which really means "only vote and group", whereas a screen that drops a single section is better served by the inverse. With hiding(Section.GROUP) the earlier mistake cannot be made, because the call itself says what it does.

I considered simply reordering the constructor parameters to match the fields. That would be the worst option: the signature would still be five booleans, so the existing positional call would compile and quietly change meaning. I also considered a builder with one setter per flag. It would give readable names, but it would leave the five fields and the two hand-aligned parcel lists in place, and it would add a second object for what is in essence a set. Set operations say the same thing in fewer lines.

The five-boolean constructor therefore stays, with the same signature and the same positional meaning, because that screen depends on it. Internally each argument is routed to its section through a small private setVisible helper that adds to or removes from the set. Its comment now points readers to the named factories. The five getters also stay, each delegating to a new isVisible(Section) method, so whoever asks about a single section by its old getter gets the answer it gets now.

The parcel deserves the most care. Both directions now loop over Section.values(), which yields the constants in declaration order. Since I declare them in the present byte order, the layout is unchanged: one byte per section, 1 for visible and 0 for hidden, and any nonzero byte read back counts as visible. The gain is that the order lives in one place, so reading and writing cannot drift apart. The enum's comment records that its order is the parcel order, because that is no longer obvious from a list of reads and writes.

Taking the main screen's values through both versions shows the equivalence. At present the constructor sets vote and group to true and the other three to false, and writeToParcel emits 1, 0, 1, 0, 0. Under the new lines the set ends up holding VOTE and GROUP, the loop visits VOTE, JOINT_VENTURE, GROUP, CITY, SORT, and the bytes are again 1, 0, 1, 0, 0. Calling showingOnly(Section.VOTE, Section.GROUP) reaches the same set and so the same bytes. For hiding(Section.GROUP) the bytes are 1, 1, 0, 1, 1.

A few edges are worth settling. Calling showingOnly with no arguments retains nothing and hides every section, which is the literal reading of the name, and hiding with no arguments equals the no-argument constructor. Repeating a section is harmless, since the result is a set. The factories build on a fresh instance and only narrow its set, so no two instances ever share state. The set itself is final and private, and nothing hands it out, so an instance still cannot be altered from outside once it is built.

There is one consequence for future growth. Because every construction path starts from the full set, a section added later would be visible by default, including through the old five-boolean constructor, which would have no parameter for it. That matches the present convention of flags defaulting to true. The parcel would gain a byte at the position where the new constant is declared, on both sides at once. The filter fragment would of course still need to learn about such a section.

EnumSet comes from the standard library, as does Arrays, which I use to turn the varargs into a collection for retainAll and removeAll. Those two imports are the only new dependencies. I leave the existing call sites as they are; moving the main screen over to the named form is a sensible follow-up, but it belongs with that screen and nothing here forces it.

A test should pin the positional constructor first: give each parameter in turn the only true value and check that exactly the matching getter returns true, which guards the odd ordering. Next, it should check that showingOnly and hiding agree with the equivalent positional calls, including the empty cases. Finally, it should write an instance with an asymmetric mix to a Parcel, check the bytes against the fixed order, and read it back through the Parcel constructor. An asymmetric mix matters, because an all-true object would pass even if two sections were swapped.

@@ -1,5 +1,5 @@
 /*
- * Carries five flags (vote, joint venture, group, city, sort) that say which filter sections the
+ * Carries the set of filter sections (vote, joint venture, group, city, sort) that the
  * filter screen shows, and is Parcelable so it can travel in a Bundle. show builds the filter
  * fragment with these flags and other values in its arguments, then hands it to the calling
  * fragment to display.
@@ -13,6 +13,9 @@
 import com.sollevan.ok.R;
 import com.sollevan.ok.base.BaseFragment;
 import com.sollevan.ok.utility.MapSharedPreferences;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class AgreementFilterVisibility implements Parcelable {
     /**
@@ -31,59 +34,96 @@
         }
     };
     /**
-     * All default to true, so the no-argument constructor shows every section.
+     * The sections of the filter screen. The declaration order is also the order of their bytes
+     * in the Parcel.
      */
-    private boolean voteVisible = true;
-    private boolean jointVentureVisible = true;
-    private boolean groupVisible = true;
-    private boolean cityVisible = true;
-    private boolean sortVisible = true;
+    public enum Section {
+        VOTE,
+        JOINT_VENTURE,
+        GROUP,
+        CITY,
+        SORT
+    }
+
+    /**
+     * Starts with every section, so the no-argument constructor shows them all.
+     */
+    private final EnumSet<Section> visibleSections = EnumSet.allOf(Section.class);
 
     public AgreementFilterVisibility() {
     }
 
     /**
-     * Parameters run vote, joint venture, city, sort, group, which differs from the field and
-     * Parcel order, so callers must pass values in this positional order.
+     * Parameters run vote, joint venture, city, sort, group, which differs from the order of
+     * Section, so callers must pass values in this positional order. showingOnly and hiding name
+     * the sections instead.
      */
     public AgreementFilterVisibility(boolean voteVisible, boolean jointVentureVisible, boolean cityVisible, boolean sortVisible, boolean groupVisible) {
-        this.voteVisible = voteVisible;
-        this.jointVentureVisible = jointVentureVisible;
-        this.cityVisible = cityVisible;
-        this.sortVisible = sortVisible;
-        this.groupVisible = groupVisible;
+        setVisible(Section.VOTE, voteVisible);
+        setVisible(Section.JOINT_VENTURE, jointVentureVisible);
+        setVisible(Section.CITY, cityVisible);
+        setVisible(Section.SORT, sortVisible);
+        setVisible(Section.GROUP, groupVisible);
+    }
+
+    /**
+     * Shows the given sections and hides all others; with no arguments every section is hidden.
+     */
+    public static AgreementFilterVisibility showingOnly(Section... sections) {
+        AgreementFilterVisibility visibility = new AgreementFilterVisibility();
+        visibility.visibleSections.retainAll(Arrays.asList(sections));
+        return visibility;
+    }
+
+    /**
+     * Hides the given sections and shows all others.
+     */
+    public static AgreementFilterVisibility hiding(Section... sections) {
+        AgreementFilterVisibility visibility = new AgreementFilterVisibility();
+        visibility.visibleSections.removeAll(Arrays.asList(sections));
+        return visibility;
+    }
+
+    private void setVisible(Section section, boolean visible) {
+        if (visible) {
+            visibleSections.add(section);
+        } else {
+            visibleSections.remove(section);
+        }
+    }
+
+    public boolean isVisible(Section section) {
+        return visibleSections.contains(section);
     }
 
     public boolean getVoteVisible() {
-        return voteVisible;
+        return isVisible(Section.VOTE);
     }
 
     public boolean getJointVentureVisible() {
-        return jointVentureVisible;
+        return isVisible(Section.JOINT_VENTURE);
     }
 
     public boolean getCityVisible() {
-        return cityVisible;
+        return isVisible(Section.CITY);
     }
 
     public boolean getSortVisible() {
-        return sortVisible;
+        return isVisible(Section.SORT);
     }
 
     /**
-     * Reads one byte per flag in the same order writeToParcel writes them, and any nonzero byte
-     * counts as true; changing only one of the two orders mixes up the flags.
+     * Reads one byte per section in the order Section declares them, as writeToParcel writes
+     * them, and any nonzero byte counts as visible.
      */
     protected AgreementFilterVisibility(Parcel in) {
-        this.voteVisible = in.readByte() != 0;
-        this.jointVentureVisible = in.readByte() != 0;
-        this.groupVisible = in.readByte() != 0;
-        this.cityVisible = in.readByte() != 0;
-        this.sortVisible = in.readByte() != 0;
+        for (Section section : Section.values()) {
+            setVisible(section, in.readByte() != 0);
+        }
     }
 
     public boolean getGroupVisible() {
-        return groupVisible;
+        return isVisible(Section.GROUP);
     }
 
     @Override
@@ -94,11 +134,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.voteVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.jointVentureVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.groupVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cityVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sortVisible ? (byte) 1 : (byte) 0);
+        for (Section section : Section.values()) {
+            dest.writeByte(isVisible(section) ? (byte) 1 : (byte) 0);
+        }
     }
 
     public static void show(BaseFragment baseFragment, AgreementFilterVisibility filterVisibility, MapSharedPreferences filterSharedPreference,boolean disableGetBranchOnly) {
